Paging requests accept page numbers and page sizes that make no sense. A page number of 0 or below, or a page size of 0 or below, builds without complaint. It then produces a negative row offset or pages that are always empty. Moving an already built request to page 0 does the same. Such requests should be rejected with the same custom exception used for the other paging limits.

The Builder computes `offset` as `(pageNo - 1) * pageSize` in its constructor. `setPageNo` repeats that formula on the built object. The only paging rule `check()` enforces is the upper bound: a non-export build with `pageSize > PER_PAGE_MAX_SIZE` throws `RoCustomException`. Nothing looks at the lower end. `new Builder(0, 10, "id", "desc").build()` succeeds today with offset -10, which a query layer will probably pass straight into an OFFSET clause and fail on, or worse, misread. `new Builder(2, 0, ...)` gives offset 0 and a page size of 0, so every page is empty. On a built request with page size 20, `setPageNo(0)` quietly sets offset to -20. Page numbers are 1-based, as the constructor comment says, so anything below 1 is simply invalid input.

I want to reject these where the values enter. In the Builder that means `check()`, which `build()` already calls before constructing the object and which already owns the page size limit. For the built object it means `setPageNo` itself, because that is the only way to change the page after building. Clamping bad values to 1 is an alternative the code might suggest, but the existing upper-bound rule throws rather than clamps. A caller asking for page 0 almost certainly has an off-by-one error that should surface, not be hidden.

In `check()` the new checks sit after `super.check()`, so ordering errors such as a direction of "up" are still reported first, exactly as now. The lower-bound checks come before the existing upper-bound test, and that test is left as it is. A page size of 1001 still throws, and 1000 is still accepted. Export builds always start at page 1 with `DEFAULT_EXPORT_PAGE_SIZE`, so they pass the new checks unchanged. In `setPageNo` the check must come before any field is assigned, so a rejected call leaves both `pageNo` and `offset` as they were. A null argument still fails on unboxing with NullPointerException, as the existing comment says; I keep that sentence and move it to the new check. I am deliberately not enforcing `MAX_PAGE_NO` here. Export code may iterate pages with `setPageNo`, and capping that is a separate decision.

The current callers use pages 3, 5 and 1 with sizes 20, 1000 and the export default. All of them keep their offsets, 40, 80 and 0, and their page sizes. The messages follow the existing style: "页码必须大于0" for the page number and "每页数量必须大于0" for the page size.

A test should show that `new Builder(0, 10, "id", "desc").build()` and `new Builder(1, 0, "id", "desc").build()` throw `RoCustomException`, and that a built request with page 3 of size 20 throws on `setPageNo(0)`. The same test should check that this request still reports page 3 and offset 40 afterwards.

@@ -46,9 +46,13 @@
 
 
     public void setPageNo(Integer pageNo) {
+        // A page number below 1 would give a negative offset, so it is rejected before anything
+        // changes and the current page stays as it was. A null pageNo throws on unboxing.
+        if (pageNo < 1){
+            throw new RoCustomException("页码必须大于0");
+        }
         this.pageNo = pageNo;
-        // The offset is recomputed from the current pageSize; page 3 of size 10 gives offset 20. A
-        // null pageNo throws on unboxing.
+        // The offset is recomputed from the current pageSize; page 3 of size 10 gives offset 20.
         this.offset = (pageNo - 1) * pageSize;
     }
 
@@ -95,6 +99,14 @@
         @Override
         protected void check(){
             super.check();
+            // pageNo and pageSize must both be at least 1; otherwise the offset computed in the
+            // constructor is negative or every page is empty. Both throw RoCustomException.
+            if (pageNo < 1){
+                throw new RoCustomException("页码必须大于0");
+            }
+            if (pageSize < 1){
+                throw new RoCustomException("每页数量必须大于0");
+            }
             // For non-export builds, a pageSize above PER_PAGE_MAX_SIZE throws RoCustomException;
             // 1000 itself is accepted.
             if (!export && pageSize > PER_PAGE_MAX_SIZE){
